The SIM and network getters in SimCardUtils return a nullable String, which suggests that null means "no value". In practice null only covers a missing telephony service. With no SIM inserted, or no network registration, the getters pass on the platform's empty string, so a caller that falls back on null ends up with an empty country code or operator. All six getters should return null whenever there is no value, and real values should come through unchanged. The diagnostic summary should then print null for such fields instead of leaving a gap.

Each of the six getters looks up TelephonyManager with the cast `as TelephonyManager?` and returns one property through a safe call, for example `manager?.simCountryIso`. The only case that this code turns into null is a lookup that finds no service. Whatever the property itself holds goes straight to the caller.

That is a problem because TelephonyManager generally does not use null for a value it lacks. When there is no usable SIM, the SIM properties come back as an empty string, and the network properties do the same when the device is not registered. The getters therefore have two ways of saying "nothing here", and the more common one is the one that the `String?` return type does not suggest. A caller that writes an elvis fallback after `getSimCountryIso()` has handled the type correctly and still never reaches its fallback on a phone without a SIM.

This matters most for `getSimCountryIso()`. The login, password login, registration, password retrieval, password update and phone invitation screens all call it, probably to choose a default country for a phone number. An empty string is not a country, so any lookup keyed on it is likely to find nothing.

I want to fix this in the getters and not in the screens. The return type already promises null for absence, so the getters are where the promise is broken, and a check in each screen would have to be repeated by every future caller. Returning an empty string in every missing case would also be consistent, but it would make the nullable type pointless and would take away the null that callers get today when the service is missing. Settling on null keeps that case as it is and brings the empty one into line with it.

The conversion is the same for all six properties, so I put it in one private extension on `String?`, called `emptyToNull()`. Because its receiver is nullable, it can follow the existing safe call directly: when `manager` is null, the extension receives null and returns null. I leave the service lookups alone, since they work and reshaping them would only obscure the behaviour change. The test is for empty and not for blank, because the empty string is what the platform uses for "no value". A name made only of spaces would be a strange value, but it would still be one that the carrier supplied, and I have no reason to discard it here.

Take a phone with no SIM, where the platform reports an empty `simCountryIso`. Under the present lines `getSimCountryIso()` returns that empty string, and `getSimCountryIso() ?: "us"` evaluates to the empty string as well. Under the new lines the getter returns null and the same expression gives "us". With a SIM whose country is "cn", both the present and the new getter return "cn", with no trimming and no change of case.

`toString()` builds its text from these getters, so its output changes too. On the same phone the SIM part now reads `SimOperator : SimOperatorName :`, with nothing after the first label, and a reader cannot easily tell whether a value is absent or was lost in formatting. With the new getters that part reads `SimOperator :null SimOperatorName :null`. The comment in `toString()` says that a null value prints as the text null. That remains true, but I reword it so that it also covers values the platform leaves empty. The labels, their order and the line break stay as they are.

The signatures keep their names, parameters and `String?` return type, so the calling screens still compile. What they can notice is null where they used to receive an empty string. Code that already handles null needs nothing more, but it still has to be checked that no caller uses `!!` on the result or compares it only with an empty string. I also add a `@return` line to the KDoc of each getter, so that the rule is stated where a caller will look for it.

A test should give each getter a TelephonyManager that returns an empty string and expect null, then one that returns a real value such as "46000" or "cn" and expect exactly that value. `getSimOperatorName` is the easiest to start with, because it takes its `Context` as a parameter and a fake can be passed in directly. A missing service should still produce null. One check on `toString()` with empty SIM values should pin the text null after `SimOperator :`, since that is the other visible result.

@@ -14,63 +14,84 @@
 
     /**
      * 获取网络 MCC 和 MNC 字符串标识
+     *
+     * @return 取不到值（如未注册到网络）时返回 null，不会返回空字符串
      */
     fun getNetworkOperator(): String? {
         val manager =
             GlobalApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.networkOperator
+        return manager?.networkOperator.emptyToNull()
     }
 
     /**
      * 获取网络 ISO 国家代码
+     *
+     * @return 取不到值（如未注册到网络）时返回 null，不会返回空字符串
      */
     fun getNetworkCountryIso(): String? {
         val manager =
             GlobalApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.networkCountryIso
+        return manager?.networkCountryIso.emptyToNull()
     }
 
     /**
      * 获取网络运营商的名称
+     *
+     * @return 取不到值（如未注册到网络）时返回 null，不会返回空字符串
      */
     fun getNetworkOperatorName(): String? {
         val manager =
             GlobalApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.networkOperatorName
+        return manager?.networkOperatorName.emptyToNull()
     }
 
     /**
      * 获取 SIM 卡的 MCC 和 MNC 字符串标识
+     *
+     * @return 取不到值（如未插入 SIM 卡）时返回 null，不会返回空字符串
      */
     fun getSimOperator(): String? {
         val manager =
             GlobalApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.simOperator
+        return manager?.simOperator.emptyToNull()
     }
 
     /**
      * 获取 SIM 卡的 ISO 国家代码
+     *
+     * @return 取不到值（如未插入 SIM 卡）时返回 null，不会返回空字符串
      */
     fun getSimCountryIso(): String? {
         val manager =
             GlobalApp.getAppContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.simCountryIso
+        return manager?.simCountryIso.emptyToNull()
     }
 
     /**
      * 获取服务提供商的名称
+     *
+     * @return 取不到值（如未插入 SIM 卡）时返回 null，不会返回空字符串
      */
     fun getSimOperatorName(context: Context): String? {
         // Unlike the other getters, this one uses the caller's Context; toString passes it the
         // application context.
         val manager =
             context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-        return manager?.simOperatorName
+        return manager?.simOperatorName.emptyToNull()
+    }
+
+    /**
+     * TelephonyManager 用空字符串表示没有值，这里统一转换为 null，
+     * 调用方只需判断 null 即可识别取不到值的情况
+     */
+    private fun String?.emptyToNull(): String? {
+        return if (isNullOrEmpty()) null else this
     }
 
     override fun toString(): String {
-        // A line break separates the network fields from the SIM fields, and a null value prints
-        // as the text null.
+        // A line break separates the network fields from the SIM fields. A field without a value,
+        // whether the service is missing or the platform left the value empty, prints as the
+        // text null.
         return (("[ NetworkOperator :" + getNetworkOperator() + " NetworkOperatorName :"
                 + getNetworkOperatorName()) + " NetworkCountryIso :" + getNetworkCountryIso() + "\n"
                 + " SimOperator :" + getSimOperator() + " SimOperatorName :" + getSimOperatorName(
